The H5 face verification screen handles failure badly. Any failed request immediately reports status 0 and closes, even when only the final success report failed and the person's record is already saved. Other failures, such as a missing guid or key, an empty reply, or a face check that is abandoned, not passed or returns no image, leave the screen open with nothing to do.

Let the user retry just the part that failed, or leave. Leaving reports status 0, except once the record is saved. A failed status 0 report must not be sent again. Without guid or key, show the data error and close.

This screen is a chain: fetch the person's data, run the face check, save the real-name record, report the outcome. The success path is fine. The trouble is that each link fails in its own way, and none of those ways lets the person carry on.

The bluntest one is OnFail. It shows the message, calls completeH5FaceVerify(0) and finishes, whatever went wrong. It receives only a message, so it cannot tell a failed fetch from a failed save or a failed report. A brief network drop during the first request is therefore told to the server as a failed verification, although the person never got as far as the camera.

The worst case is the last link. The class comment says VeritySuc calls completeH5FaceVerify(1) after the record is saved. If that report fails, its failure probably also lands in OnFail, which then sends status 0 for the same guid and key. The server would hold a saved record next to a report saying the check failed. If the status 0 report fails too, OnFail runs again and sends another one, and nothing in the method stops that from repeating for as long as the connection is down.

The quieter failures are dead ends. In initView an empty guid or key sends no request and leaves the screen open. A null bean in getH5FaceVerifyInfoSuc simply returns. In onActivityResult a null intent returns silently, and a pass whose faceImageId is 0 is dropped without a word. A check that did not pass shows a toast, but after it there is still nothing on the screen that starts another attempt.

What is missing in all of these is knowledge of where the chain stands. I add a step field with five values: fetching, face check, saving, reporting and closed. Each method that starts a piece of work sets it first: getH5VerifyInfo, a small startFaceCheck, personVerify and completeH5FaceVerify. OnFail can then read the field instead of guessing from a message text, which would be fragile because that text is meant for people.

On top of that sits one dialog with two choices, retry and leave. Retry repeats only the current step. I considered always going back to the fetch, which needs no step at all, but that would make someone pass the face check again because a save request timed out. So personVerify keeps its faceFileId in a field, and retrying a save sends the same image id. An automatic retry is the other option; I prefer asking, because a refused request would only be refused again and the person should see why.

Leaving depends on the step too. Before the record is saved, leaving reports status 0 and finishes at once, as OnFail does today, only now because the person chose it. In the reporting step the record is already saved, so leaving just closes and sends no contradicting 0. The cost is that the other side may hear nothing in that case, but silence is better than a wrong answer, and the dialog offers the retry first.

completeH5FaceVerify sets the step from its argument: 1 means reporting, 0 means closed. When OnFail finds the closed step it shows the message and returns. That ends the repetition, since a failed goodbye report is not sent a second time. The request body keeps the same validateGuid, key, authenStatus and eid entries, so the server sees the same format as before.

Two traces show the difference. Suppose the record is saved and the report with status 1 fails with the message "timeout". Under the present lines the person sees a toast, status 0 goes out and the screen closes. Under the new lines step is STEP_REPORT, the dialog shows "timeout" under a title about the report, retry sends status 1 again, and leaving sends nothing. Now suppose the face screen returns isPass 1 with faceImageId 0. Today that ends in silence on an open screen; afterwards the dialog says no face photo was obtained, and retry opens FaceLoadActivity again.

onActivityResult gets one more condition: the result counts only while the step is the face check. The camera screen is heavy, and if the system rebuilds this activity behind it, initView probably runs again and starts a new fetch before the old result is delivered. Saving at that moment would probably work on data that has not arrived. Ignoring the result means the face check opens again after the fetch. That is a repeated check for the person, but a safe one. I do not try to keep the step across such a rebuild, because I would first have to check how the fetched bean can be stored.

Missing input is treated differently from a failed request. With no guid or key there is nothing to retry and nothing to report against, so initView shows the existing data error text and finishes. A bean whose getData is null keeps its present treatment, the same error and finish. A null bean, by contrast, counts as a failed fetch and gets the dialog, since asking again may well bring a proper reply.

A dialog brings its own hazards. A reply can arrive after the person has pressed back, and showing a window on a finishing or destroyed activity can crash. In that situation showRetryDialog has nobody to ask, so it goes straight to leaving, which still sends status 0 after a failed fetch or save, as OnFail does now. The dialog cannot be cancelled by pressing back, because that would recreate the idle screen I am trying to get rid of. onDestroy dismisses whatever dialog is still open so its window does not leak.

For outside code little moves. The Dagger component injects this activity by its type, and neither the class nor its injection changes. personVerify stays public with the same parameter. I use the platform AlertDialog with anonymous listeners, so no new dependency or language level is needed. The message for a check that did not pass keeps its wording and moves from a toast into the dialog.

Tests should pin the reports sent with a fake presenter. A failed fetch sends nothing until the person leaves, then exactly one status 0. A failed save followed by retry sends the same face image id. A failed status 1 report never leads to a status 0, whichever button is pressed. A failed status 0 report leads to no further request. Beyond that, a null intent, a zero image id and a check that did not pass should each show the dialog, and an empty guid should finish the screen without any request.

@@ -3,11 +3,17 @@
  * initView fetches the person's data with both values, and getH5FaceVerifyInfoSuc stores it and
  * opens FaceLoadActivity. The result of that screen arrives in onActivityResult, which calls
  * personVerify to save the real-name record. VeritySuc then calls completeH5FaceVerify(1), and
- * completeH5FaceVerifySuc closes the screen. OnFail reports status 0 and finishes.
+ * completeH5FaceVerifySuc closes the screen.
+ *
+ * The step field records which part of this chain is under way. When a part fails, a dialog offers
+ * to repeat that part alone or to leave. Leaving reports status 0, unless the real-name record is
+ * already saved.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.verifyPerson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,9 +54,22 @@
     @Inject
     MinePresenter minePresenter;
 
+    // The parts of the verification, in order. OnFail only gets a message, so the current step is
+    // what tells which request failed.
+    private static final int STEP_FETCH = 0;
+    private static final int STEP_FACE = 1;
+    private static final int STEP_SAVE = 2;
+    private static final int STEP_REPORT = 3;
+    // Status 0 has been sent and the screen is on its way out.
+    private static final int STEP_CLOSED = 4;
+
     private String guid;
     private String key;
     private H5FaceVerifyInfoBean h5FaceVerifyInfoBean;
+    private int step = STEP_FETCH;
+    // Kept so that a failed save can be repeated without another face check.
+    private int faceFileId;
+    private AlertDialog retryDialog;
 
     @Override
     protected int setMainLayout() {
@@ -67,10 +86,13 @@
         setTitleLayout("H5人脸识别");
         guid = getIntent().getStringExtra("guid");
         key = getIntent().getStringExtra("key");
-        // If either value is empty, no request is sent and the screen stays open with nothing to
-        // do.
+        // If either value is empty, there is nothing to fetch or to report against, so the screen
+        // closes.
         if (!TextUtils.isEmpty(guid) && !TextUtils.isEmpty(key)) {
             getH5VerifyInfo();
+        } else {
+            ToastUtils.showToasty("认证数据错误");
+            finish();
         }
     }
 
@@ -78,6 +100,7 @@
      * 获取H5认证信息
      */
     private void getH5VerifyInfo() {
+        step = STEP_FETCH;
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("validateGuid", guid);
@@ -90,11 +113,13 @@
      * 完成h5认证
      */
     private void completeH5FaceVerify(int authenStatus) {
+        step = authenStatus == 1 ? STEP_REPORT : STEP_CLOSED;
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("validateGuid", guid);
         map.put("key", key);
-        // authenStatus carries the outcome: VeritySuc passes 1 and OnFail passes 0. guid and key
+        // authenStatus carries the outcome: 1 once the record is saved (VeritySuc, or a retry of
+        // that report), 0 when the user leaves before that (leaveVerify). guid and key
         // tie the report to the same verification fetched in getH5VerifyInfo.
         map.put("authenStatus", authenStatus);
         map.put("eid", 0);
@@ -106,6 +131,8 @@
      * 调接口保存个人认证信息
      */
     public void personVerify(int faceFileId) {
+        step = STEP_SAVE;
+        this.faceFileId = faceFileId;
         RequestBean requestBean = new RequestBean();
         // 请求体
         RealNameAuthRequestBean realNameAuthRequestBean = new RealNameAuthRequestBean();
@@ -151,22 +178,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FaceLoadActivity.FACE_VERITY) {
-            // With no intent there is nothing to read, so the result is ignored without a toast.
-            if (intent == null)
+        // A result that arrives outside the face step, for example while a recreated screen is
+        // fetching the data again, is ignored; the face check opens anew after the fetch.
+        if (requestCode == FaceLoadActivity.FACE_VERITY && step == STEP_FACE) {
+            // With no intent the face screen was left before the check was finished.
+            if (intent == null) {
+                showRetryDialog("人脸识别未完成");
                 return;
+            }
             int isPass = intent.getIntExtra("isPass", 0);
 
             if (isPass == 1) {
                 int faceImageId = intent.getIntExtra("faceImageId", 0);
-                // A pass with an image id of 0 is also dropped without a message; only a non-zero
-                // id goes on to personVerify.
+                // Only a non-zero image id goes on to personVerify; a pass without an image has
+                // to be repeated.
                 if (faceImageId != 0) {
                     personVerify(faceImageId);
+                } else {
+                    showRetryDialog("未获取到人脸照片，请重新识别");
                 }
-
             } else {
-                ToastUtils.showToasty("人脸识别失败，请检查身份证是否本人身份证");
+                showRetryDialog("人脸识别失败，请检查身份证是否本人身份证");
             }
         }
     }
@@ -176,15 +208,15 @@
      */
     @Override
     public void getH5FaceVerifyInfoSuc(H5FaceVerifyInfoBean h5FaceVerifyInfoBean) {
-        // A null bean leaves the screen open. A bean without data shows an error and finishes
-        // instead of starting the face check.
-        if (h5FaceVerifyInfoBean == null)
+        // A null bean counts as a failed fetch and can be retried. A bean without data shows an
+        // error and finishes instead of starting the face check.
+        if (h5FaceVerifyInfoBean == null) {
+            showRetryDialog("认证数据错误");
             return;
+        }
         this.h5FaceVerifyInfoBean = h5FaceVerifyInfoBean;
         if (h5FaceVerifyInfoBean.getData() != null) {
-            // FACE_VERITY is the request code that onActivityResult matches to pick up this
-            // result.
-            startActivityForResult(new Intent(this, FaceLoadActivity.class), FaceLoadActivity.FACE_VERITY);
+            startFaceCheck();
         } else {
             ToastUtils.showToasty("认证数据错误");
             finish();
@@ -207,10 +239,112 @@
 
     @Override
     public void OnFail(String message) {
-        // Reports status 0 and finishes at once, without waiting for the reply to that report.
-        ToastUtils.showToasty(message);
-        completeH5FaceVerify(0);
+        // The report of status 0 itself failed. The screen is already closing, so it is not sent
+        // again.
+        if (step == STEP_CLOSED) {
+            ToastUtils.showToasty(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 打开人脸识别活体页面
+     */
+    private void startFaceCheck() {
+        step = STEP_FACE;
+        // FACE_VERITY is the request code that onActivityResult matches to pick up this result.
+        startActivityForResult(new Intent(this, FaceLoadActivity.class), FaceLoadActivity.FACE_VERITY);
+    }
+
+    /**
+     * 当前步骤失败，由用户选择重试或退出
+     */
+    private void showRetryDialog(String message) {
+        // The user has already left, so there is nobody to ask.
+        if (isFinishing() || isDestroyed()) {
+            leaveVerify();
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: without a choice the screen would stay open with nothing to do.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getFailTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVerify();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String getFailTitle() {
+        switch (step) {
+            case STEP_FETCH:
+                return "获取认证信息失败";
+            case STEP_SAVE:
+                return "保存认证信息失败";
+            case STEP_REPORT:
+                return "认证信息已保存，提交结果失败";
+            default:
+                return "人脸识别未通过";
+        }
+    }
+
+    /**
+     * 只重试失败的步骤
+     */
+    private void retryStep() {
+        switch (step) {
+            case STEP_FETCH:
+                getH5VerifyInfo();
+                break;
+            case STEP_FACE:
+                startFaceCheck();
+                break;
+            case STEP_SAVE:
+                personVerify(faceFileId);
+                break;
+            case STEP_REPORT:
+                completeH5FaceVerify(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 放弃认证并关闭页面
+     */
+    private void leaveVerify() {
+        // In STEP_REPORT the record is already saved, so status 0 would contradict it. Otherwise
+        // the screen finishes at once, without waiting for the reply to the report.
+        if (step != STEP_REPORT) {
+            completeH5FaceVerify(0);
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
